The gallery round-trip test only ever builds a share poster with an empty text argument, so it covers the plainest poster. Posters that actually get shared probably carry a line of text alongside the code. Nothing checks that such a poster, saved and picked back from the gallery, still decodes to its link. The test also never checks that the scanner finished with a successful result before its contents are read. I want the captioned poster covered as well, without copying the long setup. The scanner's success should be asserted on every run.

The single test grants the permissions from AppRunner.PERMISSIONS and builds an EasyActivity as the caller. It asks QRCodeUtils.getShareQRCodeBitmap for a poster, passing "" as the second argument and the invite link as the third. It writes that bitmap as a lossless PNG into the cache directory and starts the capture screen with its gallery entry enabled. It taps the third title-bar slot, checks that the image selector activity was started, and hands back the PNG path under "EXTRA_RESULT". It then waits for the scanner to finish and compares the decoded contents with the link.

The gap is the second argument. It is always the empty string, so the only poster the test ever decodes is one without any accompanying text. That argument is probably what a real share poster prints next to the code. It is therefore the case most likely to matter in use, and the case most likely to break the decode: a text block drawn too close to the code, or over its quiet zone, could stop the scanner from finding the modules. With "" and "https://shop.test/invite?code=A7" the test expects that link back. Whether "Scan to join" with a different link still comes back intact is simply not checked.

The obvious shortcut is to copy the whole method and change the string literal. That would duplicate twenty-odd lines of activity wiring: the permission grant, the scanner launch, the title-bar tap, the selector check, the fake pick result and the wait. Any later change to that flow would then need making twice. Instead I move the body into a private helper that takes the text, the link and a file name, and returns the decoded contents. Each test becomes a one-line assertion on that return value. The existing method keeps its name, so anything that selects tests by name still finds it.

The helper returns the contents rather than asserting on them. That keeps the comparison in the test that owns the expected value, where a failure message reads naturally. Inside the helper the intermediate assertion on the selector's component class name stays exactly as it is. It guards the wiring for both cases, and it must not be loosened.

I am also adding a check that the scanner's result code is Activity.RESULT_OK before parseActivityResult is called. Today a scanner that finished for some other reason would fall through to parseActivityResult. The failure would then show up as a null contents mismatch or a null dereference on getContents, not as the real cause. Asserting the result code first makes that failure say what went wrong. This probably matches what parseActivityResult expects anyway, since a capture result with contents is normally delivered with RESULT_OK. It tightens the test and loosens nothing.

Each case writes its own file name, "poster.png" and "captioned-poster.png". Robolectric gives each test a fresh environment, so a shared name would probably work. Distinct names still keep the two posters apart if someone later runs both through one caller or inspects the cache directory while debugging. The links differ too ("code=A7" and "code=B9"). So a decoder that somehow returned a stale result from an earlier scan could not pass the second case by accident.

Edge cases to keep in mind: the text argument goes straight into getShareQRCodeBitmap, and I pass an ordinary short phrase rather than something exotic. The point is the realistic poster, not a stress test of text layout. The PNG compression stays at quality 100, and its comment about lossless output still holds for both posters. The 10000 ms wait on isFinishing is unchanged, and it applies to each case separately.

The header comment describes the round trip for a single poster, so it needs to say that two posters are checked: a bare one and one with text. It also needs to mention that a successful result is expected before the link is compared. The inline comments inside the flow remain true word for word, because the flow itself does not change, only where it lives.

What the tests pin down afterwards: for "" with "https://shop.test/invite?code=A7", the scanner finishes with RESULT_OK and parseActivityResult with REQUEST_ZXING_CAPTURE yields that link. For "Scan to join" with "https://shop.test/invite?code=B9", the same holds for the second link. If adding text to the poster ever hides or crowds the code, the second test fails while the first still passes. That points straight at the text layout, not at the gallery path.

@@ -1,8 +1,9 @@
 /*
- * Checks the round trip from a generated share poster to the scanner's gallery decode. A poster
- * bitmap carrying a link is written as a PNG, and the capture screen is started and opened. Its
- * third title-bar slot is tapped to ask for an image, and a pick result naming the PNG path is
- * handed back. The test waits until the scanner finishes, then reads its result through
+ * Checks the round trip from a generated share poster to the scanner's gallery decode, once for a
+ * bare poster and once for a poster that also carries a line of text. A poster bitmap carrying a
+ * link is written as a PNG, and the capture screen is started and opened. Its third title-bar slot
+ * is tapped to ask for an image, and a pick result naming the PNG path is handed back. The test
+ * waits until the scanner finishes with a successful result, then reads it through
  * parseActivityResult with the capture request code, expecting the original link.
  */
 package com.dalviria.easyandroid.qrcode;
@@ -39,13 +40,28 @@
 
     @Test
     public void aSharePosterPickedFromTheGalleryIsReadBackByTheScanner() throws Exception {
+        String link = "https://shop.test/invite?code=A7";
+        assertEquals(link, scanPosterFromGallery("", link, "poster.png"));
+    }
+
+    @Test
+    public void aSharePosterWithTextPickedFromTheGalleryIsReadBackByTheScanner() throws Exception {
+        // Text drawn on the poster must not disturb the code modules the decoder reads.
+        String link = "https://shop.test/invite?code=B9";
+        assertEquals(link, scanPosterFromGallery("Scan to join", link, "captioned-poster.png"));
+    }
+
+    /**
+     * Builds a share poster from the given text and link, saves it under the given file name,
+     * picks it through the scanner's gallery entry and returns the contents the scanner decoded.
+     */
+    private String scanPosterFromGallery(String text, String link, String fileName) throws Exception {
         // The permissions in AppRunner.PERMISSIONS are granted first, so the capture screen can
         // reach its views without stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppRunner.PERMISSIONS);
         EasyActivity caller = Robolectric.buildActivity(EasyActivity.class).setup().get();
-        String link = "https://shop.test/invite?code=A7";
-        Bitmap poster = QRCodeUtils.getShareQRCodeBitmap(caller, "", link);
-        File file = new File(caller.getCacheDir(), "poster.png");
+        Bitmap poster = QRCodeUtils.getShareQRCodeBitmap(caller, text, link);
+        File file = new File(caller.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100 is lossless, so the code modules reach the decoder exactly as
             // they were drawn.
@@ -72,6 +88,8 @@
         AppRunner.runUntil(scanner::isFinishing, 10000);
 
         ShadowActivity shadow = shadowOf(scanner);
-        assertEquals(link, ZxingCapture.parseActivityResult(ZxingCapture.REQUEST_ZXING_CAPTURE, shadow.getResultCode(), shadow.getResultIntent()).getContents());
+        // The scanner must hand back a successful result before its contents are read.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return ZxingCapture.parseActivityResult(ZxingCapture.REQUEST_ZXING_CAPTURE, shadow.getResultCode(), shadow.getResultIntent()).getContents();
     }
 }
